A list or grid that has top padding is reported as not at top even when it rests fully unscrolled, and can be reported as at top once it has scrolled through that padding. The at-top check should respect the padding, so code relying on it reacts at the right moment.

isAdapterViewAtTop accepts a list as being at top when it has no children, or when the first visible position is 0 and the first child's getTop() is exactly 0. That last comparison assumes content starts at coordinate 0 of the view. With top padding it does not: an unscrolled first child sits at the padding, so zero is the wrong reference point.

Take a ListView with 24 pixels of top padding and no selector padding. At rest, position 0 has top 24; today 24 == 0 is false, so the list does not look unscrolled there. If it also draws into its padding and the user scrolls by 24, the top becomes 0 and the answer flips to true, although content has moved. Measured against the padding, 24 >= 24 gives true and 0 >= 24 gives false. Without any padding, a top of 0 still gives true and -12 still gives false.

Comparing with getPaddingTop() alone would be shorter, but AbsListView lays children out from its list padding, which also includes the selector drawable's padding. A list whose selector carries padding would then rest on one value and be compared with another if I demanded equality. So I use getListPaddingTop() for AbsListView and fall back to getPaddingTop() for other adapter views. I choose >= over == because a first child sitting lower than the padding has nothing scrolled off above it. This does mean a child resting below the content start now counts as at top, where any positive top was rejected before.

The empty case stays true, and a first visible position other than 0 stays false. LazyLoadFragment implements ViewProvider, and that interface needs no change. Tests should pin down a padded list at rest, the same list scrolled by exactly its padding with clipToPadding off, an unpadded list at 0 and at -12, and a list whose selector has its own top padding.

@@ -78,6 +78,18 @@
     }
 
 
+    /**
+     * Top coordinate of the first child when nothing is scrolled off above it.
+     */
+    private static int getContentTop(AdapterView adapterView) {
+        // AbsListView lays its children out from the list padding, which adds the selector's
+        // padding to the view's own.
+        if (adapterView instanceof AbsListView) {
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
+    }
+
     private static  boolean isAdapterViewAtTop (AdapterView adapterView) {
         if (adapterView == null) {
             return false;
@@ -87,9 +99,9 @@
         View child = adapterView.getChildAt(0);
 
         // An adapter view with no children counts as at top. Otherwise the first child must be
-        // position 0 with its top at exactly 0. Example: position 0 with top -12 (partly scrolled)
-        // gives false.
-        if (child == null || (firstVisiblePosition == 0 && child != null && child.getTop() == 0)) {
+        // position 0 with its top not above the content start. Example: with a top padding of 24,
+        // position 0 with top 24 gives true and with top 0 (scrolled into the padding) gives false.
+        if (child == null || (firstVisiblePosition == 0 && child.getTop() >= getContentTop(adapterView))) {
             return true;
         } else {
             return false;
